The saved app language only works as a bare language code. A stored value that carries a region, such as "en-IN" or "pt_BR", becomes one unusable language name, so regional resources never load. Region-qualified values should select the matching language and country.

Right now applyLanguage reads selected_Language, lowercases the whole string and passes it to new Locale(...) as the language alone. That is fine for values like "hi" or "HI", which both become the language "hi". A value with a region is a different story. "en-IN" turns into a Locale whose language is "en-in" and whose country is empty. No resource qualifier matches that language, so resources.updateConfiguration ends up resolving against the default resources. The region is lost, and so is the language.

I want a small helper that turns the stored string into a Locale. It splits on either "-" or "_", because both separators are common ways to write a tag. It lowercases the language part and uppercases the region part, which matches how Locale and resource qualifiers name them. I'm not switching to Locale.forLanguageTag. It only accepts "-", so "pt_BR" would still fail, and it is stricter about malformed input. It could also turn values that work today into an empty locale. A plain split keeps every single-code value behaving exactly as it does now. The helper is package-private and static so a test can call it directly without building resources.

Edge cases: a value with no separator goes to new Locale(language), the same as before, so "HI" still gives "hi". A trailing separator such as "en-" leaves an empty region part, and the helper falls back to the language-only Locale. Extra parts after the region, as in "en-IN-x", are ignored because the split is limited to three pieces and only the first two are used. The "en" default and the preference key don't change, and neither does the updateConfiguration call. I also have to rewrite the comment above setLocale, since it currently describes lowercasing the whole value.

A test should pin down that "hi" and "HI" give language "hi" with an empty country, and that "en-IN" and "en_in" both give language "en" and country "IN". It should also check that "en-" gives language "en" with no country.

@@ -263,6 +263,20 @@
     }
 
     /**
+     * Turns a stored language value into a Locale. A value with a region, written with "-" or "_"
+     * such as "en-IN" or "en_IN", keeps that region; the language part is lowercased and the
+     * region part uppercased. Anything after the region is ignored.
+     */
+    static Locale toLocale(String selectedLanguage) {
+        String[] parts = selectedLanguage.split("[-_]", 3);
+        String language = parts[0].toLowerCase();
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(language, parts[1].toUpperCase());
+        }
+        return new Locale(language);
+    }
+
+    /**
      * Reads selected_Language, defaulting to "en", and sets that locale on the app resources.
      * onCreate and onConfigurationChanged both call it, so the saved language is applied again
      * after each configuration change.
@@ -276,8 +290,9 @@
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        // Lowercased, so a stored value such as "HI" becomes the language "hi".
-        configuration.setLocale(new Locale(selectedLanguage.toLowerCase()));
+        // The language part is lowercased, so "HI" becomes the language "hi"; a region such as
+        // "en-IN" or "en_in" becomes language "en" with country "IN".
+        configuration.setLocale(toLocale(selectedLanguage));
         // Pushes the changed configuration back into the resources, so later lookups resolve
         // against the new locale.
         resources.updateConfiguration(configuration, metrics);
